When a discussion row cannot be built, the adapter fails with bare runtime errors that do not say what went wrong. A null entry in the list, a position past the end after the list changed, a row layout missing one of the expected views, or a recycled row without the expected holder all surface as anonymous NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside list rendering. A null list is only noticed later, when the count is asked for. Each of these should fail at once, with a message naming the position, the list size or the missing view, so the cause can be found quickly.

The adapter reads from an ArrayList of Discussion entries that it receives in its constructor. The constructor stores the list as given and never checks it. If the list is null, nothing goes wrong until the ListView first calls getCount, which runs list.size() and throws a NullPointerException. At that point the stack trace points into the framework's layout pass, not at the code that built the adapter. The only known caller builds the adapter from the fragment with a list it owns, so rejecting null at construction costs that caller nothing. It turns a late, confusing failure into an immediate IllegalArgumentException that says to pass an empty list instead.

The main weakness is in getView. The binding code calls list.get(position) three times and dereferences each result directly. Two things can go wrong there. First, the list may have been shortened without notifyDataSetChanged being called, so the ListView still asks for a position the list no longer holds. Second, an entry may simply be null. Take a list of three entries where the last one is removed behind the adapter's back. Today getView(2, …) throws whatever IndexOutOfBoundsException the runtime produces, with nothing that links it to a missed notification. Now take a list whose entry 1 is null. Today getView(1, …) throws a NullPointerException on getContent(), which does not say which row was at fault.

I want both cases to produce an IllegalStateException with a useful message. Position 2 of a list that now has size 2 should give "No discussion at position 2 of 2; was the list changed without calling notifyDataSetChanged()?". The null entry should give "Discussion at position 1 is null". To do this I look the entry up once at the top of getView through a small private helper, and bind all three texts from that single local. A side benefit is that the list is indexed once per bind instead of three times. The texts are still set on every bind, so the existing comment about recycled rows showing only their current entry stays true.

The inflate branch has the same problem in a different form. Every findViewById result is cast and stored without checking. If R.layout.discussionlist ever loses or renames imageView_comment, discussion_content, discussion_name or discussion_time, the first symptom is a NullPointerException. For the image it comes from setOnClickListener; for a text view it comes from the first setText call, which makes it look like a binding bug rather than a layout one. I add a second helper that looks up the id and, if the result is null, throws an IllegalStateException naming the layout and the missing id. I pass the id's name as a plain string instead of resolving it through resources. The adapter's context field is never assigned, and I do not want error reporting to depend on it.

The recycled branch casts convertView.getTag() straight to ViewHolder. With this adapter alone the tag is always the holder set in the inflate branch. But if a row from somewhere else reaches getView, or the tag is overwritten, the result is a ClassCastException or, when the tag is null, a NullPointerException one line later. I check the tag with instanceof and throw an IllegalStateException that prints the tag it actually found. I considered quietly inflating a fresh row in that case. I decided against it because that would hide a real wiring mistake, and it would give the row a new click listener with a fresh isChanged flag, which changes how the comment image toggles for that row.

I also considered throwing an unchecked exception from the tag check versus logging and carrying on. The file does no logging, and an adapter that returns a half-bound row would show stale text. Failing loudly with a clear message matches how the rest of getView already behaves: it throws, just less helpfully. So every new failure is an IllegalStateException, except the constructor check, which is about an argument and uses IllegalArgumentException.

Nothing callers rely on changes. getCount, getItem and getItemId return what they return today, and getItem still returns null because nothing asks for that to change. The ViewHolder class and its fields keep their names. The click listener and its toggle between good and detail_good_after are untouched. Valid input (a non-null list of non-null entries and a layout that has all four views) goes through exactly the same steps as before and produces the same row. The only difference is that each entry is fetched once instead of three times. The comment describing the holder field as reflecting only the most recent row stays accurate, because view is still reassigned on each call.

Some edge cases are worth pinning down. A position check of position < 0 || position >= list.size() covers negative positions as well as positions past the end. An empty list never reaches getView, because getCount returns 0. Texts that are null inside a non-null Discussion are still passed to setText as before; TextView shows them as empty, so I leave them alone rather than treating them as errors. A view with the right id but the wrong type would still throw a ClassCastException at the cast. That is a different kind of layout error, and I leave it as it is.

Tests should build the adapter against a real or test context and check each failure message. A null list in the constructor should throw IllegalArgumentException. getView on a position equal to the list size should throw IllegalStateException with the position and size in the message. A list holding a null entry should report that position. A convertView whose tag is a string should report that string. A normal three-entry list should still bind content, name and time correctly for both freshly inflated and recycled rows.

@@ -32,6 +32,10 @@
 	ViewHolder view;
 
 	public DiscussionAdapter(Context context, ArrayList<Discussion> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"DiscussionAdapter needs a discussion list; pass an empty list rather than null");
+		}
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -49,10 +53,11 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Discussion discussion = requireDiscussion(position);
         view=new ViewHolder();
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.discussionlist, null);
-			view.imageView_comment = (ImageView)convertView.findViewById(R.id.imageView_comment);
+			view.imageView_comment = (ImageView) requireView(convertView, R.id.imageView_comment, "imageView_comment");
 			// The listener is attached only when a row is inflated, so its isChanged flag belongs
 			// to the physical row view and carries over when that view is recycled for another
 			// position.
@@ -70,20 +75,52 @@
 					isChanged = !isChanged;
 				}
 			});
-			view.list_text1 = (TextView) convertView.findViewById(R.id.discussion_content);
-			view.list_text2 = (TextView) convertView.findViewById(R.id.discussion_name);
-			view.list_text3 = (TextView) convertView.findViewById(R.id.discussion_time);
+			view.list_text1 = (TextView) requireView(convertView, R.id.discussion_content, "discussion_content");
+			view.list_text2 = (TextView) requireView(convertView, R.id.discussion_name, "discussion_name");
+			view.list_text3 = (TextView) requireView(convertView, R.id.discussion_time, "discussion_time");
 			convertView.setTag(view);
 		}else {
-			 view = (ViewHolder) convertView.getTag();
+			 Object tag = convertView.getTag();
+			 if (!(tag instanceof ViewHolder)) {
+				 throw new IllegalStateException("Recycled discussion row carries tag " + tag
+						 + " instead of a ViewHolder");
+			 }
+			 view = (ViewHolder) tag;
 			}
 		// All three texts are rewritten on every bind so a recycled row shows only its current
 		// entry.
-		view.list_text1.setText(list.get(position).getContent());
-		view.list_text2.setText(list.get(position).getDiscussion_name());
-		view.list_text3.setText(list.get(position).getDiscussion_time());
+		view.list_text1.setText(discussion.getContent());
+		view.list_text2.setText(discussion.getDiscussion_name());
+		view.list_text3.setText(discussion.getDiscussion_time());
 		return convertView;
 		}
+
+	/**
+	 * Returns the entry for a row, failing with the position and list size when the list no
+	 * longer matches what the ListView was told, or when the entry itself is null.
+	 */
+	private Discussion requireDiscussion(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("No discussion at position " + position + " of "
+					+ list.size() + "; was the list changed without calling notifyDataSetChanged()?");
+		}
+		Discussion discussion = list.get(position);
+		if (discussion == null) {
+			throw new IllegalStateException("Discussion at position " + position + " is null");
+		}
+		return discussion;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row, naming the missing id when the layout lacks it.
+	 */
+	private View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout discussionlist has no view with id " + name);
+		}
+		return found;
+	}
 	
 	 public final class ViewHolder{
 		ImageView imageView_comment;
